After the carousel's list is replaced, a page that was already built still shows its old title and picture. Tapping it opens whichever article now sits at that position, or crashes if the new list is shorter. A tap should always open the article the page displays.

When `getView` builds a page, it reads the title and picture from `responseEntity.get(position)`. The click listener does not keep that item. It keeps only `position` and calls `responseEntity.get(position)` again inside `onClick`, once for the type switch and once for each `getArticleId()`. `setResponseEntity` swaps the field for a new list. Pages that already exist keep their old picture and title, and the doc comment says so. Their taps, however, read from the new list. What the user sees and what the tap opens can therefore come apart.

Take a list of A (type 1) and B (type 2, id 7), with page 1 built showing B. If `setResponseEntity` is called with a one-element list [C], tapping page 1 today calls `get(1)` on a list of size one and throws IndexOutOfBoundsException. If the new list is [C, D] with D of type 3, the tap on B's page is silently ignored. If D is of type 1, it opens D's news detail under B's picture. With the item captured when the page is built, the same tap opens `PicNewsDetailActivity` with "7" in every one of these cases.

I could rebuild or invalidate pages inside `setResponseEntity` instead. That depends on how the carousel base class caches views, and this class does not control that. Capturing the `IndexNews` in a final local right before `setOnClickListener` is local and follows the same rule the title and picture already follow: a page reflects the data it was built from. The listener then reads `news.getArticleType()` and `news.getArticleId()`. The switch cases and the default branch that ignores other types stay as they are. Only the source of the item changes.

Two comments become false and need updating: the one inside `onClick` that describes the tap-time lookup, and the doc comment on `setResponseEntity`, which should now say that built pages also keep their tap target. Callers that hold the adapter, such as the category news fragment, keep the same constructor and setter signatures. A test should build a page, replace the list with a shorter one, and check that a click starts the detail screen for the original article id without throwing.

@@ -65,19 +65,18 @@
 
         Glide.with(mContext).load(imgUrl).into(image);
 
+        // The item is captured when the page is built, so the tap always opens the article whose
+        // title and picture the page shows, even after setResponseEntity.
+        final IndexNews news = responseEntity.get(position);
         carouselView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The item is looked up again at tap time, so after setResponseEntity the tap goes
-                // to the article now at this position.
-                switch (responseEntity.get(position).getArticleType()) {
+                switch (news.getArticleType()) {
                     case 1:
-                        NewsDetailActivity2.startActivity(mContext, responseEntity.get(position)
-                                .getArticleId() + "");
+                        NewsDetailActivity2.startActivity(mContext, news.getArticleId() + "");
                         break;
                     case 2:
-                        PicNewsDetailActivity.startActivity(mContext, responseEntity.get(position)
-                                .getArticleId() + "");
+                        PicNewsDetailActivity.startActivity(mContext, news.getArticleId() + "");
                         break;
                     // Article types other than 1 and 2 ignore the tap.
                     default:
@@ -89,8 +88,8 @@
     }
 
     /**
-     * Replaces the list read by getSize and getView; pages already built keep their picture and
-     * title.
+     * Replaces the list read by getSize and getView; pages already built keep their picture,
+     * title and tap target.
      */
     public void setResponseEntity(List<IndexNews> responseEntity) {
         this.responseEntity = responseEntity;
